The offline placeholder only ever retries when its button is tapped. A user who leaves the app to switch on Wi-Fi or mobile data comes back to the same offline screen and still has to tap the button, even though the connection is already there. Screens that show this placeholder should be able to opt in to an automatic retry whenever it comes back into view. The retry opens the page when connected, and stays quietly in place otherwise. Callers that do not opt in keep today's behaviour exactly, tap-only retry included.

Today the only path out of this screen is the click listener set up in onCreateView. It checks Reachability.isConnected(). If there is no connection it shows the no_connection_message toast and returns. If there is one, it pops the back stack and then either switches to a WebViewFragment, when the URL argument is set, or calls NavigationManager.open with mode and link. Nothing reacts to the fragment becoming visible again. The typical recovery is that the user leaves, enables the network and returns. That always needs one more tap on a screen whose whole message has become stale.

The natural hook is onResume. It runs when the fragment first becomes active and each time the user comes back to the activity. On resume the screen can run the same check the button runs and, if connected, do the same replacement. To keep both paths identical, I move the listener body into a private retry(boolean notifyOffline) method. The button calls retry(true). The resume hook calls retry(false), because popping a toast every time the app returns to the foreground while still offline would be noise. The user did not ask for anything at that moment. Because retry reads getArguments() itself, the final local in onCreateView and its comment about the listener needing it no longer hold. The local becomes a plain Bundle used only for the title.

I make it opt-in rather than always on. The floorplan feedback test looks up a TryConnectionFragment on the main screen and works with it. If that environment counts as connected, an unconditional resume retry would pop the screen from under the test and change what the existing callers get. The two public factories stay as they are. A fluent instance method, retryAutomatically(), puts an AUTO_RETRY boolean into the arguments and returns the fragment, so a caller can chain it onto newInstance. I store it in the arguments rather than a field, so that it survives the fragment being recreated from saved state, exactly like the title, URL, mode and link.

I prefer this to two more overloads of newInstance carrying a boolean. The factories already fan out into the private four-argument one, and a trailing boolean on both would double the public surface for a single flag. Listening for connectivity broadcasts would catch the change even while the screen stays in front. It would need a receiver registered and unregistered around the lifecycle, and more platform code than this screen warrants. Returning to the app is the common case and onResume covers it.

Bundle.getBoolean returns false for a missing key. So every fragment built without the new call, and every saved one restored from earlier state, keeps resuming without any retry. The click path with notifyOffline true runs the same check, the same toast text and length, the same pop, and the same URL-over-menu choice with the same null mode and link fallback as before.

One edge case is the first resume. If a caller opts in and the connection comes back between deciding to show the placeholder and the fragment resuming, the screen immediately pops itself and opens the real page. I think that is the right outcome rather than a surprise. Another is a tap during the short window after an automatic retry has started a pop. That is the same window a quick double tap already has today, so I leave it alone.

For an example, take newInstance("Plan", "page.html") as the web view fragment creates it, and the user returning connected. Today the placeholder stays until tapped. With retryAutomatically() chained, onResume pops it and switches to WebViewFragment.newInstance("page.html", "Plan") without a tap. Take newInstance("Plan", "floorplan", "floorplan_image") as the floorplan manager creates it, with the flag set and still offline on return. onResume calls retry(false), which returns silently and shows no toast. A tap then still shows the message.

A test should pin these points. An auto-retry placeholder resumed while connected gives way to the destination. One resumed while offline stays and shows no toast. A placeholder without the flag stays on resume even when connected, which is what the existing floorplan test relies on.

@@ -28,6 +28,7 @@
     private static final String URL = "url";
     private static final String MODE = "mode";
     private static final String LINK = "link";
+    private static final String AUTO_RETRY = "auto_retry";
 
     /**
      * Leaves mode and link null, so a successful retry opens the URL in a WebViewFragment under
@@ -60,33 +61,59 @@
         return fragment;
     }
 
+    /**
+     * Makes the screen try again on its own each time it resumes, for instance when the user comes
+     * back after switching the network on. Without a connection it stays in place silently.
+     */
+    public TryConnectionFragment retryAutomatically() {
+        getArguments().putBoolean(AUTO_RETRY, true);
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Final so the click listener can read the arguments when the button is tapped later.
-        final Bundle args = getArguments();
+        Bundle args = getArguments();
         getBaseActivity().configureActionBar(args.getString(TITLE));
         getBaseActivity().setBannerBehavior(View.GONE);
         View view = inflater.inflate(R.layout.fragment_try_connection, container, false);
         view.findViewById(R.id.try_connection_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a connection the screen stays where it is and only a short message
-                // shows; nothing is popped.
-                if (!Reachability.isConnected()) {
-                    Toast.makeText(getActivity(), ResourceManager.getString(R.string.no_connection_message), android.widget.Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // This screen leaves the back stack for the page it stood for.
-                getFragmentManager().popBackStack();
-                // A URL wins over mode and link; if neither was set, NavigationManager receives a
-                // null mode and a null link.
-                if (args.getString(URL) != null) {
-                    getBaseActivity().switchContent(WebViewFragment.newInstance(args.getString(URL), args.getString(TITLE)));
-                } else {
-                    NavigationManager.open(getBaseActivity(), args.getString(MODE), args.getString(LINK));
-                }
+                retry(true);
             }
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getArguments().getBoolean(AUTO_RETRY)) {
+            retry(false);
+        }
+    }
+
+    /**
+     * Replaces this screen by the page it stands for when a connection is present. Otherwise the
+     * screen stays, with a short message only when notifyOffline is set.
+     */
+    private void retry(boolean notifyOffline) {
+        Bundle args = getArguments();
+        // Without a connection the screen stays where it is; nothing is popped.
+        if (!Reachability.isConnected()) {
+            if (notifyOffline) {
+                Toast.makeText(getActivity(), ResourceManager.getString(R.string.no_connection_message), android.widget.Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // This screen leaves the back stack for the page it stood for.
+        getFragmentManager().popBackStack();
+        // A URL wins over mode and link; if neither was set, NavigationManager receives a
+        // null mode and a null link.
+        if (args.getString(URL) != null) {
+            getBaseActivity().switchContent(WebViewFragment.newInstance(args.getString(URL), args.getString(TITLE)));
+        } else {
+            NavigationManager.open(getBaseActivity(), args.getString(MODE), args.getString(LINK));
+        }
+    }
 }
